The whois command line silently ignores extra input: called with a host and two plain words, it queries only the first word on port 43 and drops the second. A mistyped port flag also ends in a raw stack trace. Bad arguments should be reported, never half-run.

The guard in `main` is `args.length == 3 || args.length == 2 && !args[1].startsWith("-p")`. Any three-argument call passes the first half, whatever the second argument is. Inside, only `args[1].startsWith("-p")` picks the branch, so "whois.example.net foo bar" falls into the else branch. It builds a client on port 43 and queries "foo". The "bar" argument is thrown away without a word, and the user gets a reply to a question they did not ask. The inline comment even records this as the behaviour. A typo such as "-P4343" or "p4343" turns into a wrong query against the default port instead of an error. Separately, "host -pabc foo" reaches `Integer.parseInt("abc")`, and the `NumberFormatException` escapes `main` as a stack trace.

I could keep the single outer `if` and tighten its first half to `args.length == 3 && args[1].startsWith("-p")`. Splitting it into two explicit cases reads better, though: three arguments with a port flag, or two arguments without one. Each case then builds its own client, and everything else falls through to the usage message. The shared `System.out.println(whois.whois(query))` moves after the chain, and the usage branch returns early. For the port I catch `NumberFormatException` around the parse and print a short "Invalid port" line. This mirrors how the usage error is already reported on `System.err` without an exit code.

Edge cases. "host -p4343" with two arguments still prints usage, because the two-argument case requires a second argument without `-p`. "host -p foo" parses an empty string, and it now prints "Invalid port: " instead of throwing. A numeric but out-of-range port is left to the socket constructor as before. That is a different concern. The `whois` method and both constructors stay untouched, so programmatic callers that pass an address and port behave exactly as today. The file header comment describes the accepted argument shapes, so it has to say that anything else is rejected. The stale inline comment goes away.

Examples. "whois.example.net foo bar" today queries "foo" on port 43; afterwards it prints the usage line and makes no connection. "whois.example.net -p4343 foo" queries "foo" on port 4343 both before and after. "whois.example.net -pabc foo" today dies with a `NumberFormatException`; afterwards it prints "Invalid port: abc". A test should check that the three-plain-argument form reaches no server.

@@ -1,7 +1,9 @@
 /*
  * Minimal whois client that sends one query line over a TCP socket to a server and returns the
  * whole reply text. The port defaults to 43. main takes a host and a query, or a host, -p<port>
- * and a query; for example "whois.example.net -p4343 foo" queries port 4343.
+ * and a query; for example "whois.example.net -p4343 foo" queries port 4343. Any other shape of
+ * arguments, such as three arguments without -p or a port that is not a number, prints an error
+ * instead of sending a query.
  */
 package info.informatica.net;
 
@@ -30,20 +32,25 @@
     main(final String[] args) throws Exception {
         WhoisClient whois;
         String query;
-        // With three arguments whose second does not start with -p, the else branch runs and the
-        // third argument is ignored.
-        if(args.length == 3 || args.length == 2 && !args[1].startsWith("-p")){
-            if(args[1].startsWith("-p")){
-                whois = new WhoisClient(args[0], Integer.parseInt(args[1].substring(2)));
-                query = args[2];
-            }else{
-                whois = new WhoisClient(args[0]);
-                query = args[1];
+        // A third argument is only accepted after a -p<port> option.
+        if(args.length == 3 && args[1].startsWith("-p")){
+            int port;
+            try{
+                port = Integer.parseInt(args[1].substring(2));
+            }catch(NumberFormatException e){
+                System.err.println("Invalid port: " + args[1].substring(2));
+                return;
             }
-            System.out.println(whois.whois(query));
+            whois = new WhoisClient(args[0], port);
+            query = args[2];
+        }else if(args.length == 2 && !args[1].startsWith("-p")){
+            whois = new WhoisClient(args[0]);
+            query = args[1];
         }else{
             System.err.println("Usage: WhoisClient <host> [-p<port>] <querystring>");
+            return;
         }
+        System.out.println(whois.whois(query));
     }
 
     /** Constructor equivalent to <i>WhoisClient(server_address, 43);</i> */
